Deleting a folder's contents does not reach nested folders. `FileUtils.deleteRecursively` only handles the direct children. A subfolder that still holds files cannot be deleted, so the call returns false, and that subfolder is left behind under a numeric name. A directory whose entries cannot be listed crashes the call instead of reporting failure. `deleteFile` also gives up whenever its preliminary rename fails, even though the entry itself could still be deleted.

The goal is that emptying a directory removes everything beneath it, at any depth, while keeping the top directory itself. Failures should come back as false rather than as crashes or stray renamed folders. A link to a directory must never lead to deleting what lies outside the tree.

Today `deleteRecursively` lists the directory with `list()` and hands each child to `deleteFile`. It stops at the first false. `deleteFile` renames the entry to the parent path plus `System.currentTimeMillis()` and then calls `delete()` on the renamed file. For a plain file that works. For a subdirectory that still has contents, `File.delete()` refuses, because the platform only removes empty directories. So despite its name, the method cannot clear anything deeper than one level. The comment above it even admits it "deletes only the direct children".

The failure is worse than a simple false. The rename happens before the delete is attempted. A non-empty subdirectory therefore gets moved to a bare timestamp name, the delete fails, and the directory stays there under that name. Take a `bgmusic/` folder holding `a.mp3` and `sub/b.mp3`. Depending on listing order, the present lines delete `a.mp3`, rename `sub` to something like `bgmusic/1700000000000`, and fail to delete it. They then return false and leave `b.mp3` inside the renamed folder.

The video editor calls this on its `bgmusic/` folder under the external files directory. It probably expects the folder to be empty afterwards. Whatever sits in a nested folder there survives every cleanup.

A second weakness sits in the same method. `File.list()` returns null when the directory cannot be read, and the loop then dereferences `children.length` and throws a NullPointerException. A caller that ignores the boolean, as the video editor does, gets a crash instead of a false.

The third weakness is in `deleteFile`. Its own comment says that if the rename fails, deleting the renamed path returns false and the original stays. There is no reason to give up there, because the entry can still be deleted where it is. Building the rename target from `getParent()` also yields the literal prefix "null" for a File made from a bare relative name. That rename then fails as well. Using `getAbsoluteFile().getParent()` gives a real folder in that case.

My approach keeps the existing shape and contract. `deleteRecursively` still leaves the top directory in place, still returns true for a non-directory, and still returns false for null and at the first failing entry. The change is what happens per child. If the child is a directory, I first call `deleteRecursively` on it so that it is empty. Then I pass it to `deleteFile` as before, which now succeeds because the directory is empty. A null listing returns false straight away. The alternative the code suggests is teaching `deleteFile` itself to recurse. That would change what a public single-entry delete does for any caller handing it a non-empty folder, which today fails on purpose. Keeping the recursion in the method that already promises it is the narrower fix.

Recursing raises one new risk. `isDirectory()` follows links, so a link inside the tree that points at a directory elsewhere would have that other directory emptied. I add a small private check that compares the canonical form of the child with its absolute form under the parent's canonical path. A difference means the entry is a link, and I do not descend into it; `deleteFile` then removes only the link itself. I avoid `java.nio.file.Files.isSymbolicLink` because it needs a newer platform level than this library probably targets. If canonicalisation throws an IOException, the check reports a link, and the entry is not followed. The worst outcome is that deleting a non-empty directory fails and the method returns false, which is the safe direction. This needs an `IOException` import.

For `deleteFile`, the rename result now decides the path taken. On success the renamed entry is deleted, exactly as today. On failure `delete()` is called on the original File. The header comment and the inline comment that describe the old give-up behaviour become false, so I rewrite them. I also add a short description above `deleteFile` stating that it handles one file or an empty directory. The file-level header comment changes too, since it says `deleteRecursively` removes a directory's children rather than its whole tree.

With the new lines, the same `bgmusic/` example goes like this. `a.mp3` is renamed and deleted. For `sub`, the method first recurses, and `b.mp3` is renamed and deleted. Then `sub` itself, now empty, is renamed and deleted. The call returns true and `bgmusic/` remains as an empty directory. An unreadable directory now returns false instead of throwing. Passing a plain file still returns true without touching it. Passing null still returns false.

Tests should pin down several behaviours. A three-level tree is emptied completely while the root survives. The return value is false, with no exception, when `list()` yields null. A link to an outside directory is removed without the outside directory losing any files. `deleteFile` on a File built from a relative name, or on one whose rename fails, still removes the entry. One limit stays as it is: the loop still stops at the first failure. So a partially emptied tree is possible when some entry cannot be removed, and that case should return false.

@@ -1,6 +1,6 @@
 /*
  * Saves a Bitmap as a JPEG file, ensures a directory exists, extracts lowercase extensions and
- * deletes files; deleteRecursively removes a directory's children through deleteFile.
+ * deletes files; deleteRecursively empties a directory's whole tree through deleteFile.
  */
 package com.quabevik.oneball.recorderlibrary.util;
 
@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     private static final boolean DEBUG = false;
@@ -59,16 +60,28 @@
     }
 
     /**
-     * Deletes only the direct children and stops at the first failure. A non-directory is left
-     * untouched and returns true; null returns false.
+     * Empties the directory: every file and subdirectory below it is deleted, deepest entries
+     * first, while the directory itself is kept. Stops at the first entry that cannot be deleted.
+     * Links to directories are removed without following them. A non-directory is left untouched
+     * and returns true; null, or a directory whose entries cannot be listed, returns false.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         boolean isSuccess = true;
         if (fileOrDirectory != null) {
             if (fileOrDirectory.isDirectory()) {
                 String[] children = fileOrDirectory.list();
+                if (children == null) {
+                    return false;
+                }
                 for (int i = 0; i < children.length; i++) {
-                    if (!deleteFile(new File(fileOrDirectory, children[i]))) {
+                    File child = new File(fileOrDirectory, children[i]);
+                    // File.delete() refuses a non-empty directory, so empty it first. A link to a
+                    // directory is not followed; only the link itself is removed below.
+                    if (child.isDirectory() && !isSymbolicLink(child) && !deleteRecursively(child)) {
+                        isSuccess = false;
+                        break;
+                    }
+                    if (!deleteFile(child)) {
                         isSuccess = false;
                         break;
                     }
@@ -79,18 +92,38 @@
         return isSuccess;
     }
 
+    /**
+     * Deletes a single file or an empty directory. Returns false for null or when the entry
+     * cannot be deleted.
+     */
     public static boolean deleteFile(File fileOrDirectory) {
         boolean isSuccess = true;
         if (fileOrDirectory != null) {
             // Rename to a unique name in the same folder first, then delete the renamed file.
-            String to_be_deleted = fileOrDirectory.getParent() + File.separator + System.currentTimeMillis();
+            String to_be_deleted = fileOrDirectory.getAbsoluteFile().getParent() + File.separator + System.currentTimeMillis();
             File renamed_file = new File(to_be_deleted);
-            // The rename result is not checked. If the rename fails, deleting the renamed path
-            // returns false and the original file stays.
-            fileOrDirectory.renameTo(renamed_file);
-            isSuccess = renamed_file.delete();
+            if (fileOrDirectory.renameTo(renamed_file)) {
+                isSuccess = renamed_file.delete();
+            } else {
+                // The rename failed, so delete the entry under its original name instead.
+                isSuccess = fileOrDirectory.delete();
+            }
         } else
             isSuccess = false;
         return isSuccess;
     }
+
+    /**
+     * True when the entry resolves somewhere other than its own place in its parent, which means
+     * it is a link. Any error counts as a link so that deletion never follows it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+            File inPlace = new File(canonicalParent, file.getName());
+            return !inPlace.getCanonicalFile().equals(inPlace.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
